Column labels are taken from the database's column comments, but only when the table's name and owner match those comments directly. A report built on a synonym, private or public, therefore shows bare column names even though the table or view behind the synonym is fully commented. Labels should also appear for such sources, using the comments of the object the synonym points to directly. Tables that have their own entries must keep the labels they get today, a public synonym must never override them, and synonyms over a database link stay unlabelled.

The label loader works out an owner and a table name, selects from ALL_COL_COMMENTS by TABLE_NAME, and uses a row only if its OWNER equals the owner it worked out, ignoring case. For an identifier without a dot, the owner is the data source user name. This works when the user owns the table, or when the identifier spells out the real owner. A synonym breaks it, because the dictionary files the comments under the base table's owner and name and never under the synonym.

Two inputs show both ways it fails. Suppose the user is SCOTT, the table HR.EMP has a comment "Employee name" on ENAME, and there is a public synonym EMP for it. The identifier EMP gives owner SCOTT and table EMP; the query does return the HR row, but HR is not SCOTT, so the row is skipped and ENAME gets no label. If SCOTT instead has a private synonym STAFF for HR.EMP, the query asks for TABLE_NAME STAFF and that row never comes back at all. No label is set in either case, and nothing reports a problem.

With the new behaviour, both cases start with the same read and find nothing for SCOTT. The loader then looks the name up in ALL_SYNONYMS, gets HR and EMP as the target, and repeats the read with those values. ENAME is labelled "Employee name" in both cases. The columns seen through a synonym have the names of the base object's columns, so the existing findColumn call needs no translation.

Simply dropping the owner comparison would be tempting, since it would make the first example work. It would also mix comments from every schema that happens to have a table called EMP, with the last row winning, and it would do nothing for STAFF. The comparison is right; what is wrong is the owner and name handed to it. So I keep the filter and run the same read a second time with better values, which is why the reading part becomes its own method, readColumnLabels.

Order matters. Asking for the synonym first would cost every ordinary table an extra dictionary query, and a failure in that query would lose labels that load today. It would also be wrong for public synonyms, because the user's own table takes precedence over a public synonym of the same name. ALL_COL_COMMENTS has a row per column even when the comment is empty, so a single row for the expected owner is enough to say the object exists there. readColumnLabels returns exactly that, and it sets its flag before the column lookup, so an uncommented table, or one whose columns do not match, does not get sent on to a synonym.

Public synonyms need one more condition: they only apply to names without an owner. OTHER.EMP must not pick up labels from a public EMP, so I remember whether the owner was empty before the user name replaces it, and pass that on as unqualified. A private synonym belonging to the expected owner is honoured in both situations and wins over a public one regardless of row order: a private match returns at once, while a public match is only kept until the loop ends.

A synonym with a DB_LINK points to an object in another database, whose comments are not in the local dictionary view. Following its owner and name locally could hit an unrelated table, so such a target becomes null. I do this in Java rather than with a condition in the query, because a filtered-out private remote synonym would let a public local one of the same name step in, and that is not the object the report reads. I follow only one level; a synonym that points to another synonym stays unlabelled, as it is now.

The synonym query uses a prepared statement with the name as a parameter, and both statements are closed in finally blocks. Owners are compared with equalsIgnoreCase, as in the existing read, since the user name may be typed in lower case. The catch-all stays in loadColumnLabels, so an error in any of the queries is still only logged at debug level. readColumnLabels declares Exception because that caller swallows everything anyway, and the helpers it calls may throw more than SQLException.

The cost falls only on sources without a row for their owner: one extra query, plus a second read if a target is found. I still have to check that a source based on a synonym actually reaches this point as a table; probably it does, but it depends on how the source's type is set elsewhere.

A test with a stubbed connection should pin down the EMP and STAFF cases, and a user's own EMP staying in use while a public EMP points elsewhere, with no query on ALL_SYNONYMS at all. It should also cover OTHER.EMP ignoring the public synonym, a private synonym beating a public one in either row order, and a private synonym over a link leaving the labels unset even when a public one exists.

@@ -743,7 +743,8 @@
     }
 
     /*
-     * Read the column comments of a table and set them as column labels.
+     * Read the column comments of a table and set them as column labels. If the name is a synonym
+     * then the comments of the table or view that it points to are used.
      */
     @Override
     protected void loadColumnLabels( TableSource ts ) {
@@ -761,12 +762,36 @@
                 owner = table.substring( 0, table.indexOf( '.' ) );
                 table = table.substring( table.lastIndexOf( '.' ) + 1, table.length() );
             }
-            if( owner.length() == 0 ) {
+            boolean unqualified = owner.length() == 0;
+            if( unqualified ) {
                 owner = ts.getSource().getUsername();
             }
 
-            Statement stmt = con.createStatement();
-            try {
+            if( !readColumnLabels( ts, con, owner, table ) ) {
+                // The owner has no table or view with this name, so it can be a synonym.
+                String[] target = findSynonymTarget( con, owner, table, unqualified );
+                if( target != null ) {
+                    readColumnLabels( ts, con, target[0], target[1] );
+                }
+            }
+        } catch( Exception e ) {
+            // Every failure is swallowed and logged only at debug level, so the labels simply stay
+            // unset.
+            if( ReportHelper.isDebug() ) {
+                ReportHelper.debug( e );
+            }
+        }
+    }
+
+    /**
+     * Set the column comments of one table or view as column labels.
+     *
+     * @return true if there is at least one row for the owner, even if its comment is empty
+     */
+    private boolean readColumnLabels( TableSource ts, Connection con, String owner, String table ) throws Exception {
+        boolean found = false;
+        Statement stmt = con.createStatement();
+        try {
             // Single quotes in the table name are doubled before it goes into the SQL literal; the
             // owner is filtered in Java, not in the query.
             ResultSet rst = StatementHelper.executeQuery( stmt, "SELECT OWNER, COLUMN_NAME, COMMENTS from ALL_COL_COMMENTS where TABLE_NAME = '"
@@ -784,6 +809,7 @@
                 }
                 // find the columnname and write the label
                 if( rst.getString( 1 ).equalsIgnoreCase( owner ) ) {
+                    found = true;
                     // The owner comparison ignores case; a comment whose column is not found on
                     // the table source is skipped.
                     DbField col = ts.findColumn( rst.getString( 2 ) );
@@ -792,19 +818,43 @@
                     }
                 }
             }
-            } finally {
-                // The statement is closed even when reading the rows fails.
-                stmt.close();
-            }
-
-        } catch( Exception e ) {
-            // Every failure is swallowed and logged only at debug level, so the labels simply stay
-            // unset.
-            if( ReportHelper.isDebug() ) {
-                ReportHelper.debug( e );
-            }
-        }
-
+        } finally {
+            // The statement is closed even when reading the rows fails.
+            stmt.close();
+        }
+        return found;
+    }
+
+    /**
+     * Find the object that a synonym points to. A synonym of the owner wins over a public one.
+     *
+     * @param allowPublic true if public synonyms apply, which is only so for names without an owner
+     * @return owner and name of the object, or null if there is none in this database
+     */
+    private String[] findSynonymTarget( Connection con, String owner, String name, boolean allowPublic ) throws SQLException {
+        String[] publicTarget = null;
+        PreparedStatement stmt = con.prepareStatement( "SELECT OWNER, TABLE_OWNER, TABLE_NAME, DB_LINK from ALL_SYNONYMS where SYNONYM_NAME = ?" );
+        try {
+            stmt.setString( 1, name );
+            ResultSet rst = stmt.executeQuery();
+            while( rst.next() ) {
+                String synonymOwner = rst.getString( 1 );
+                String[] target = new String[]{rst.getString( 2 ), rst.getString( 3 )};
+                if( rst.getString( 4 ) != null ) {
+                    // The comments of a remote object are not in the local dictionary.
+                    target = null;
+                }
+                if( synonymOwner.equalsIgnoreCase( owner ) ) {
+                    return target;
+                }
+                if( allowPublic && synonymOwner.equals( "PUBLIC" ) ) {
+                    publicTarget = target;
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+        return publicTarget;
     }
 
 }
